The metronome screen's setup is one long method that builds the click sounds, sets the knob, wires the buttons and restores the saved meter, all inline. The steps for loading a click are spelled out three times, the play/stop listener is built separately for the button and for leaving the screen, and setting the meter works on the activity from outside even when the screen calls it on itself. Please make this code shorter to read and state each of these things once. Sounds, tempo, controls, meter fallback and the existing calls from other classes must behave exactly as now.

What I want to fix here is structure, not behaviour. initViews currently does five jobs in a row: it creates the SoundPool and loads three clicks, sets the compose content, configures the knob and the two tempo labels, attaches five click listeners and the beat list, and finally restores the saved meter. Each job is fine in itself, but to check any one of them I have to read past the others, and three pieces of knowledge are either repeated or sit in an awkward place.

The first is click loading. The three assignments to accentSoundId, normalSoundId and rotateSoundId each build a File in cacheDir, pass it to ToneWavWriter.write, take the path of the result and hand it to soundPool.load with priority 1. Only the file name and the tone numbers differ. If the priority or the cache location ever changes, three long lines have to change together, and the part that matters, the pitch and the length, is buried in the middle of each one.

The second is the play/stop listener. ivPlay gets ActivityClickListener(this, 0), and onPause builds ActivityClickListener(this, 0) again to stop playback through the same handler. The two must use the same index, and right now only a comment next to the button wiring says so. A bare 0 in onPause tells a reader nothing about which action it runs.

The third is the meter. applyInfo is a static function that takes the activity and then writes activity. in front of nearly everything it touches: beatsPerBar, accentBeats, currentBeat, the binding and the adapter. initViews then calls it as applyInfo(this, ...), so the screen goes through a static function to change its own state. That is the job of an ordinary method on the activity.

So I turn initViews into a short sequence: load the clicks, set the compose content, set up the tempo, set up the controls, attach the beat list, apply the saved meter. Most of these become private methods. The beat list is only two lines and the compose content one, so those stay inline, because a method around them would add a name without hiding anything.

For the clicks I considered a helper taking a file name, a frequency and a duration as plain parameters. I prefer one that takes the file name and a small function which writes the tone into the given file and returns its path. The ToneWavWriter call then stays whole where each sound is chosen, with its numbers side by side, and I do not restate the writer's parameter types in a second signature that would have to follow it. The shared part, the cache file and the load with priority 1, lives in one place.

As a concrete case, the accent today loads the path returned by ToneWavWriter.write for metronome_accent.wav in cacheDir with 1600.0, 60 and 8.0. Under the new code loadClick builds the same File from the same name, passes it to the function, which calls the writer with 1600.0, 60 and 8.0, and loads the returned path with priority 1. The clicks still load in the order accent, normal, rotate, and the pool is still built before the first of them.

For the listener I add playStopListener, which returns a new ActivityClickListener(this, 0) on each call. I could keep a single instance in a field, but at present the button and onPause each get their own object, and sharing one would rest on that class holding no state between clicks. Returning a new one keeps exactly what happens now. I also do not use performClick on the button from onPause, since that may do more than run the handler, such as playing a touch sound.

I leave the other four listeners with their literal indices 1 to 4. Each is used once, beside the view it belongs to, so there is nothing to keep in step. A loop that takes the index from a position in a list would be shorter, but it would make the order of that list silently meaningful, which is worse than what is there.

The meter logic moves into a private applyMeter on the activity, and the static applyInfo stays as a thin entry point that calls it. It has to stay, with the same name and parameters, because MetronomeBindingCallback calls it from Java with its activity and an info. Wrapping the existing body in with(activity) would also drop the prefixes, but the screen would still have to call a static function on itself, so I prefer the method. A companion can call a private member of its own class, so nothing new becomes public.

Two inputs show that the meter is unchanged. For an info with beatsPerMeasure 3, both the present body and applyMeter set beatsPerBar to 3, copy strongBeats, reset currentBeat to 0, show the title and submit dots numbered 1, 2 and 3. For an info with beatsPerMeasure 0, maxOf(1, 0) gives 1 in both, so there is one beat and one dot. The reset matters when a shorter meter replaces a longer one, so I keep it and its comment with the code.

Restoring the saved meter becomes savedMeter, which returns either the parsed info or MetronomeDialog.METERS[3]. Both failure paths stay the same: a parse that throws is caught by runCatching, and a parse that yields null falls through the elvis operator. The preference key and the format read from it do not change. The fallback is now part of the function that answers which meter to start with, instead of sitting inside an argument to applyInfo.

Order deserves some care when splitting a method like this. The knob receives its range before its listener and its value, and I keep that sequence, because setValue may well depend on the range or notify the listener. The beat adapter is still attached before the meter is applied. Two comments on accentBeats and beatAdapter name applyInfo as the place where dots are numbered and the accent list is replaced. That work now happens in applyMeter, so I update both to point there.

There is no new behaviour to test, so a test should pin down what must not move. Worth checking are that applyInfo with a 3-beat info leaves beatsPerBar at 3 and currentBeat at 0 with three dots, that 0 beats gives one dot, that an unreadable saved meter ends up as METERS[3], and that pausing while playing stops the metronome the same way as tapping the button. Callers should notice nothing, since every new method is private and applyInfo accepts what it accepts today.

@@ -44,7 +44,7 @@
     var currentBeat = 0
     var beatsPerBar = 4
     /**
-     * These are 1-based beat numbers, matching the dots numbered from 1 in applyInfo, so the
+     * These are 1-based beat numbers, matching the dots numbered from 1 in applyMeter, so the
      * default accents the first beat of the bar.
      */
     var accentBeats: List<Int> = listOf(1)
@@ -54,7 +54,7 @@
     var rotateSoundId = 0
     var rotateTickCount = 0
     /**
-     * The adapter reads accentBeats through this lambda each time, so applyInfo's new list shows
+     * The adapter reads accentBeats through this lambda each time, so applyMeter's new list shows
      * without rebuilding the adapter.
      */
     val beatAdapter = MetronomeBeatAdapter { accentBeats }
@@ -66,35 +66,48 @@
     override fun getBindings() = ActivityMetronomeBinding.inflate(layoutInflater)
 
     override fun initViews() {
+        loadClicks()
+        binding.composeView.setContent { ActivityContentLambda(this, 5).invoke(currentComposer, 0) }
+        setUpTempo()
+        setUpControls()
+        binding.rvBeat.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        binding.rvBeat.adapter = beatAdapter
+        applyMeter(savedMeter())
+    }
+
+    /** Builds the SoundPool and loads the three clicks into it. */
+    private fun loadClicks() {
         // Up to four clicks can overlap before the pool drops one.
         soundPool = SoundPool.Builder().setMaxStreams(4)
             .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()).build()
-        // Each tone is written into the cache and loaded by path. The accent (1600) is pitched
-        // above the plain beat (1000), and the knob tick (2400, 15) is both higher and shorter.
-        accentSoundId = soundPool.load(ToneWavWriter.write(File(cacheDir, "metronome_accent.wav"), 1600.0, 60, 8.0).path, 1)
-        normalSoundId = soundPool.load(ToneWavWriter.write(File(cacheDir, "metronome_normal.wav"), 1000.0, 60, 8.0).path, 1)
-        rotateSoundId = soundPool.load(ToneWavWriter.write(File(cacheDir, "metronome_rotate.wav"), 2400.0, 15, 8.0).path, 1)
-        binding.composeView.setContent { ActivityContentLambda(this, 5).invoke(currentComposer, 0) }
+        // The accent (1600) is pitched above the plain beat (1000), and the knob tick (2400, 15)
+        // is both higher and shorter.
+        accentSoundId = loadClick("metronome_accent.wav") { ToneWavWriter.write(it, 1600.0, 60, 8.0).path }
+        normalSoundId = loadClick("metronome_normal.wav") { ToneWavWriter.write(it, 1000.0, 60, 8.0).path }
+        rotateSoundId = loadClick("metronome_rotate.wav") { ToneWavWriter.write(it, 2400.0, 15, 8.0).path }
+    }
+
+    /** Has writeTone fill a file in the cache, loads the path it returns and gives the sound id. */
+    private fun loadClick(fileName: String, writeTone: (File) -> String): Int =
+        soundPool.load(writeTone(File(cacheDir, fileName)), 1)
+
+    /** Gives the knob its range and tempo, and shows that tempo as a number and a name. */
+    private fun setUpTempo() {
         binding.bpmSlider.minBpm = minBpm
         binding.bpmSlider.maxBpm = maxBpm
         binding.bpmSlider.setOnTempChangeListener(MetronomeActivityHolder(this))
         binding.bpmSlider.setValue(bpm)
         binding.tvBpm.text = bpm.toString()
         binding.tvTempoName.text = getTempoName(bpm)
-        // One listener class serves all five controls, and the index chooses the action. Index 0
-        // is the play/stop action that onPause also runs.
-        binding.ivPlay.setOnClickListener(ActivityClickListener(this, 0))
+    }
+
+    /** One listener class serves all five controls, and the index chooses the action. */
+    private fun setUpControls() {
+        binding.ivPlay.setOnClickListener(playStopListener())
         binding.ivMinus.setOnClickListener(ActivityClickListener(this, 1))
         binding.ivPlus.setOnClickListener(ActivityClickListener(this, 2))
         binding.tvBpm.setOnClickListener(ActivityClickListener(this, 3))
         binding.tvMeter.setOnClickListener(ActivityClickListener(this, 4))
-        binding.rvBeat.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.rvBeat.adapter = beatAdapter
-        // A saved meter that fails to parse, or parses to null, falls back to
-        // MetronomeDialog.METERS[3].
-        val saved = SpUtils.getValue("", MetronomeDialog.PREF_KEY) as String
-        val info = runCatching { Gson().fromJson(saved, MetronomeInfo::class.java) }.getOrNull()
-        applyInfo(this, info ?: MetronomeDialog.METERS[3])
     }
 
     fun setLastClickTime(time: Long) {
@@ -121,11 +134,14 @@
             .subscribe(BeatTickConsumer(this), TimerErrorConsumer)
     }
 
+    /** The play/stop action (index 0), used by the play button and by onPause. */
+    private fun playStopListener() = ActivityClickListener(this, 0)
+
     override fun onPause() {
         super.onPause()
         // This runs only while playing, so leaving the screen goes through the same stop path as
         // tapping the button.
-        if (isPlaying) ActivityClickListener(this, 0).onClick(binding.ivPlay)
+        if (isPlaying) playStopListener().onClick(binding.ivPlay)
     }
 
     override fun onDestroy() {
@@ -134,6 +150,29 @@
         // SoundPool.
         timerDisposable?.dispose()
         soundPool.release()
+    }
+
+    /**
+     * The meter to start with. A saved meter that fails to parse, or parses to null, falls back
+     * to MetronomeDialog.METERS[3].
+     */
+    private fun savedMeter(): MetronomeInfo {
+        val saved = SpUtils.getValue("", MetronomeDialog.PREF_KEY) as String
+        val info = runCatching { Gson().fromJson(saved, MetronomeInfo::class.java) }.getOrNull()
+        return info ?: MetronomeDialog.METERS[3]
+    }
+
+    /** Takes over the meter's beats and accents, and shows its title and dots. */
+    private fun applyMeter(info: MetronomeInfo) {
+        // A meter with 0 beats still gets one beat and one dot.
+        beatsPerBar = maxOf(1, info.beatsPerMeasure)
+        accentBeats = info.strongBeats
+        // Resetting the beat keeps a shorter new meter from leaving currentBeat beyond its last
+        // beat.
+        currentBeat = 0
+        binding.tvMeter.text = info.title
+        // A 3-beat meter submits dots numbered 1, 2 and 3.
+        beatAdapter.submitList((1..beatsPerBar).map { MetronomeUIInfo(best = it) })
     }
 
     companion object {
@@ -154,15 +193,7 @@
         /** Sets the meter: beats per bar, accented beats, one dot per beat. */
         @JvmStatic
         fun applyInfo(activity: MetronomeActivity, info: MetronomeInfo) {
-            // A meter with 0 beats still gets one beat and one dot.
-            activity.beatsPerBar = maxOf(1, info.beatsPerMeasure)
-            activity.accentBeats = info.strongBeats
-            // Resetting the beat keeps a shorter new meter from leaving currentBeat beyond its
-            // last beat.
-            activity.currentBeat = 0
-            activity.binding.tvMeter.text = info.title
-            // A 3-beat meter submits dots numbered 1, 2 and 3.
-            activity.beatAdapter.submitList((1..activity.beatsPerBar).map { MetronomeUIInfo(best = it) })
+            activity.applyMeter(info)
         }
     }
 }
